An action row gives its caller only two choices for each of its two buttons: show it, ready to be clicked, or leave it out altogether. There is no way to show an action that cannot be used at the moment, for example while the work it started is still running. Hiding the button changes the row's contents under the user, and leaving it up invites a second click. Let callers show either button in a disabled state, independently of the other, with its tag and content unchanged. Rows created the way they are today must keep their buttons enabled.

The row has two optional actions, and each is described by three captured values: a flag for whether it is shown, a click handler, and a label that serves as the test tag. Inside invoke each flag guards a call to ButtonKt.TextButton within its own replace group. When showFirstAction is true the button is emitted, and when it is false the group stays empty. Nothing lies between those two states, so a caller whose action is temporarily unavailable has to pick one that does not fit.

Both available choices are awkward. If the caller sets showFirstAction to false while its work runs, the row has one child fewer, and the neighbouring content probably shifts to take up the freed width, only to shift back when the button returns. If the caller leaves the button up, it looks usable and its handler keeps firing, so the caller has to swallow the extra clicks itself while the user gets no hint of why nothing happens. A disabled button is the normal answer, and TextButton already has the parameter for it.

The existing call is easy to misread here. Its third argument, the one for enabled, is the literal false, which at first sight says that the buttons are disabled today. They are not, because the last argument, 508, is the mask of parameters for which TextButton should fall back to its own defaults. In binary 508 is 111111100: the two lowest bits, for the click handler and the modifier, are clear, and the seven above them are set. The lowest of those seven has the value 4 and belongs to enabled, so the false is ignored and the default, which is enabled, applies.

That means a new flag has to reach the call in two ways at once. Passing the caller's value in third position while leaving 508 alone would compile and change nothing, since the value would still be discarded. Clearing the bit while leaving the literal false would disable every button in every row. The value and the mask have to move together, and this is the one real trap in the feature.

With the bit for 4 cleared, the mask becomes 504, or 111111000. Shape, colors, elevation, border, content padding and interaction source still take TextButton's defaults, as they do now. I prefer to write the mask as 508 with a named bit taken out of it, because a bare 504 would tell the next reader nothing about which parameter stopped being defaulted. The named constant also gives me a place to say why the bit matters.

The other number in the call, 805306368, is the changed mask, and it can stay as it is. It marks only the content lambda as static. The positions for the handler, the modifier and enabled are zero, which tells TextButton that nothing is known about them and that it must compare them with the previous values itself. A row that recomposes with a different enabled value is therefore noticed by the button. Had enabled been marked static, a change could have been missed.

Take a row with showFirstAction true and firstLabel "retry". Under the present lines TextButton gets false and 508, ignores the false, and draws an enabled button tagged "retry". There is no constructor argument that would give anything else short of hiding it. Under the new lines, with firstActionEnabled false, it gets false and 504, honours the false, and draws a disabled button that still carries the tag "retry" and the content of lambda1. With firstActionEnabled true it gets true and 504, which is the same enabled button as today.

Now the same row built through the existing eight-argument constructor. That constructor hands true for both new values to the longer one, so firstActionEnabled and secondActionEnabled are both true and both buttons come out enabled. The default moves from TextButton into this class, but the resulting value is the same. Keeping that constructor matters because code elsewhere probably builds the row with exactly those eight arguments, and it should go on compiling and drawing what it draws now.

I put the two new parameters at the end of the longer constructor and not beside the labels they belong with. Next to the labels, firstActionEnabled would sit directly before showSecondAction, two booleans in a row with quite different meanings, and a swapped pair would compile silently. At the end they are still two adjacent booleans, but of the same kind and in the order first, second, and the leading eight parameters read just as they do in the shorter form.

There are two alternatives I considered and set aside. One is to let a null click handler mean disabled, which needs no new parameter, but it makes the handler carry two meanings and forces callers to drop a handler they will want back a moment later. The other is one flag for the whole row. The two actions are already shown or hidden independently, and a row where one action is busy while the other, perhaps a cancel, must stay usable is an obvious case, so a single flag would be too coarse.

Since the two TextButton calls differ only in handler, label and content lambda, and both now need the same careful pairing of value and mask, I would draw them through one small private method. Otherwise the explanation has to be written twice, or written once and missed on the second call. The method opens no group of its own. The replace groups and their keys, -679218069 and -679210453, stay in invoke around the calls, so hiding the first action still leaves the slots of the second where they are.

Turning an action from enabled to disabled does not touch those groups either: the show flag stays true, the same branch runs, and the same button is emitted with a different argument. Its remembered state should therefore survive the switch, which hiding and showing it again would not allow. If an action is hidden, its enabled value is never read, so false for both show and enabled is simply a hidden button. The field comments should say so, since a caller may otherwise expect enabled to bring a button back.

The new values are final fields like the others, so an instance never changes its mind. A caller that wants to disable an action has to supply a new ActionRowContent with the other value, just as it must today to change the title or the show flag. I see no reason for a live callback here, because it would make these two arguments behave differently from every other one.

A test should pin down the compatibility first: a row from the eight-argument constructor with both actions shown has two enabled buttons, found by their labels as tags, and a click reaches each handler. Next, with only the first disabled, its tag is still found, the node reports itself as not enabled, a click leaves onFirstClick uncalled, and the second button still works. The mirrored case guards against crossed arguments. A last one recomposes from disabled to enabled and checks that the click then arrives, which covers the changed mask as well as the default mask.

@@ -1,6 +1,8 @@
 /*
  * Draws one action row: a leading icon, a column with a title above a subtitle, and up to two
  * optional text buttons, all inside a horizontal row whose children are centered vertically.
+ * Each button that is shown is either enabled or disabled. A disabled button keeps its place in the
+ * row, its test tag and its content, but it does not react to clicks.
  * invoke opens the row's layout node and then the inner column's node. It closes them in reverse
  * order with endNode, so the buttons become children of the row only after the column has been
  * closed. The title and subtitle come from the captured fields on every run. Colors and text
@@ -37,8 +39,27 @@
  */
 public final class ActionRowContent implements Function2 {
     /**
+     * The bit of TextButton's default mask that belongs to its third parameter, enabled. While this
+     * bit is set, TextButton ignores the value passed for enabled and uses its own default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    /**
+     * Default mask for both action buttons. Shape, colors, elevation, border, content padding and
+     * interaction source keep TextButton's defaults. The enabled bit is cleared, so the value
+     * passed for enabled is the one that counts.
+     */
+    private static final int ACTION_DEFAULT_MASK = 508 & ~ENABLED_DEFAULT_BIT;
+    /**
+     * Changed mask for both action buttons. Only the content lambda is marked as static. The click
+     * handler, the modifier and the enabled value are left as unknown, so TextButton compares them
+     * with the previous ones itself.
+     */
+    private static final int ACTION_CHANGED_MASK = 805306368;
+
+    /**
      * Controls the first button: when false, its replace group stays empty and no button node is
-     * emitted.
+     * emitted. To keep the button in the row but make it inactive, leave this true and set
+     * firstActionEnabled to false.
      */
     public final boolean showFirstAction;
     public final Function0 onFirstClick;
@@ -56,10 +77,36 @@
     public final String secondLabel;
     public final String titleText;
     public final String subtitleText;
-
+    /**
+     * Whether the first button reacts to clicks. When false, the button is still emitted, but in
+     * its disabled state, and onFirstClick is not called. Not read while showFirstAction is false.
+     */
+    public final boolean firstActionEnabled;
+    /**
+     * Plays the same role for the second button. Not read while showSecondAction is false.
+     */
+    public final boolean secondActionEnabled;
+
+    /**
+     * Creates a row in which every button that is shown is enabled.
+     */
     public ActionRowContent(boolean showFirstAction, Function0 onFirstClick, String firstLabel,
             boolean showSecondAction, Function0 onSecondClick, String secondLabel, String titleText,
             String subtitleText) {
+        this(showFirstAction, onFirstClick, firstLabel, showSecondAction, onSecondClick, secondLabel,
+                titleText, subtitleText, true, true);
+    }
+
+    /**
+     * Creates a row whose buttons can be disabled independently of each other. The first eight
+     * parameters are those of the shorter constructor, in the same order.
+     *
+     * @param firstActionEnabled whether the first button, if shown, reacts to clicks
+     * @param secondActionEnabled whether the second button, if shown, reacts to clicks
+     */
+    public ActionRowContent(boolean showFirstAction, Function0 onFirstClick, String firstLabel,
+            boolean showSecondAction, Function0 onSecondClick, String secondLabel, String titleText,
+            String subtitleText, boolean firstActionEnabled, boolean secondActionEnabled) {
         this.showFirstAction = showFirstAction;
         this.onFirstClick = onFirstClick;
         this.firstLabel = firstLabel;
@@ -68,6 +115,8 @@
         this.secondLabel = secondLabel;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.firstActionEnabled = firstActionEnabled;
+        this.secondActionEnabled = secondActionEnabled;
     }
 
     @Override
@@ -166,18 +215,16 @@
             // first button therefore does not shift the slots of the second.
             impl.startReplaceGroup(-679218069);
             if (showFirstAction) {
-                // The label string doubles as the test tag, so UI tests can locate the button by
-                // that string.
-                androidx.compose.ui.Modifier firstModifier = androidx.compose.ui.platform.TestTagKt.testTag(base, this.firstLabel);
+                // Only the show flag decides which group content exists. Switching the enabled
+                // value re-emits the same button with a different argument.
                 ComposableLambda firstContent = ActionRowComposables.lambda1;
-                ButtonKt.TextButton(this.onFirstClick, firstModifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) firstContent, composer, 805306368, 508);
+                emitAction(this.onFirstClick, this.firstLabel, this.firstActionEnabled, firstContent, composer);
             }
             impl.endReplaceGroup();
             impl.startReplaceGroup(-679210453);
             if (showSecondAction) {
-                androidx.compose.ui.Modifier secondModifier = androidx.compose.ui.platform.TestTagKt.testTag(base, this.secondLabel);
                 ComposableLambda secondContent = ActionRowComposables.lambda2;
-                ButtonKt.TextButton(this.onSecondClick, secondModifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) secondContent, composer, 805306368, 508);
+                emitAction(this.onSecondClick, this.secondLabel, this.secondActionEnabled, secondContent, composer);
             }
             impl.endReplaceGroup();
             // Closes the row node. The startReusableNode and endNode calls must stay balanced, or
@@ -186,4 +233,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one action button into the node that is currently open. This method opens no group of
+     * its own, so each call has to sit inside the replace group of its action.
+     *
+     * @param onClick called when the button is clicked while enabled
+     * @param label the button's test tag
+     * @param enabled whether the button reacts to clicks
+     * @param content the visible content of the button
+     * @param composer the composer of the running composition
+     */
+    private static void emitAction(Function0 onClick, String label, boolean enabled,
+            ComposableLambda content, Composer composer) {
+        // The label string doubles as the test tag, so UI tests can locate the button by that
+        // string, whether it is enabled or not.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                androidx.compose.ui.Modifier.Companion, label);
+        // The enabled value and the default mask belong together: with the enabled bit set in the
+        // mask, the value passed here would be ignored.
+        ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null,
+                (kotlin.jvm.functions.Function3) content, composer, ACTION_CHANGED_MASK, ACTION_DEFAULT_MASK);
+    }
 }
